Callers of an innings read runs, wickets and extras as raw strings and parse them themselves. When the feed sends a blank, missing or non-numeric value, they get a bare number-format failure that says nothing about which innings or which key was bad. The innings should offer numeric totals, and a bad value should fail with a message naming the innings and the JSON key.

Today the class holds batTeamRuns, batTeamWickets and extraTotal as Strings exactly as Gson reads them from their keys. The field comment already says a caller must build any combined display itself, so anyone who needs these as numbers, for a runs/wickets line or a comparison between innings, ends up calling Integer.parseInt on the getter result. If the key is absent the field is null. If the feed sends an empty or odd string, the value is whatever came over the wire. Either way the caller gets a NumberFormatException that names neither the innings nor the field. When a scorecard has several innings, that message is close to useless for finding the bad entry.

I want the model to own this parsing, because it is the only place that knows both the key and inningNumber. I am adding one public accessor each for runs, wickets and extra total. All three go through a single private helper. A null value fails with "Innings <n>: "<key>" is missing from the scorecard". An unparseable value fails with "... is not a whole number: "<value>"", and the original NumberFormatException is kept as the cause. I use IllegalStateException because the object holds bad data; the caller passed no bad argument. I thought about validating in the setters instead, but Gson fills the fields directly and never calls them, so that would catch nothing. It would also change what existing setter calls do.

The String getters and setters stay exactly as they are. FetchFullScoreCard and the fragment that builds a list of Innings keep getting the same raw values. batTeamOvers stays out of this on purpose, because overs are written with a decimal part and are not a whole count. The header comment claims the class "computes nothing", so I reword it: the class still sums nothing, and the new accessors only parse the JSON values. No fields are added or renamed, so the Gson mapping is untouched. I trim the value before parsing so stray whitespace from the feed is not treated as an error.

Some examples. If batTeamRuns is "187", today a caller's own parseInt gives 187, and getBatTeamRunsValue gives 187 too. If batTeamRuns is "" in innings "2", a caller's parseInt today throws NumberFormatException for input string ""; the new accessor throws IllegalStateException with "Innings 2: "batTeamRuns" is not a whole number: """. If batTeamWickets is missing, parseInt(null) today gives a NumberFormatException with no field context; the new accessor reports ""batTeamWickets" is missing from the scorecard". If inningNumber is itself missing, the message reads "Innings null: ...", which is still more useful than nothing.

A test should pin down a valid value with surrounding spaces parsing correctly, the null case and its message, a non-numeric case whose message contains both the key and the raw value, and the preserved cause on the non-numeric path.

@@ -3,8 +3,8 @@
  * team object and a single bowling team object, extras, the fall-of-wickets strings, and String
  * totals for runs, wickets, overs and extras. Gson fills every field from its @SerializedName key,
  * and FetchFullScoreCard holds these objects in its innings list. The class implements
- * Serializable and computes nothing, so the totals are the values from the JSON, not sums of the
- * lists.
+ * Serializable and sums nothing, so the totals are the values from the JSON, not sums of the
+ * lists; the numeric accessors only parse those values and name the innings and key on failure.
  */
 package in.lormeren.android.tamilapp.sports.model;
 
@@ -151,4 +151,34 @@
     public void setExtraTotal(String extraTotal) {
         this.extraTotal = extraTotal;
     }
+
+    /**
+     * Returns batTeamRuns as a number. Throws IllegalStateException naming this innings and the
+     * key when the value is missing or not a whole number, instead of the bare
+     * NumberFormatException that Integer.parseInt gives.
+     */
+    public int getBatTeamRunsValue() {
+        return parseCount(batTeamRuns, "batTeamRuns");
+    }
+
+    public int getBatTeamWicketsValue() {
+        return parseCount(batTeamWickets, "batTeamWickets");
+    }
+
+    public int getExtraTotalValue() {
+        return parseCount(extraTotal, "extraTotal");
+    }
+
+    private int parseCount(String value, String key) {
+        if (value == null) {
+            throw new IllegalStateException("Innings " + inningNumber + ": \"" + key
+                    + "\" is missing from the scorecard");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Innings " + inningNumber + ": \"" + key
+                    + "\" is not a whole number: \"" + value + "\"", e);
+        }
+    }
 }
